When the state list first opens, the side index draws every letter, even on screens too short for them. The thinning that should make them fit only works once the index has a height. It can also show one letter more than it aimed for. The index should fit its actual height from the first display and whenever that height changes, even if different letters are then shown.

The side index is meant to thin its letters until they fit, but the thinning depends on the index already having a height. The comment above the delta calculation admits what happens otherwise: before layout the height is 0, the halving reaches 0, delta falls back to 1 and every letter is drawn. The first build probably happens during screen creation, before any layout pass, so that fallback is what the user sees on opening. Nothing in the setup of the search field and list arranges a second build once the real height is known.

There is a second flaw in the same calculation. delta is a double, but it is computed from two ints, so the fraction is lost before the assignment. The loop then takes steps that are too short and can run one letter past the reduced count. Both faults break the same promise, that the drawn letters fit the index, so I want to settle them together.

For the missing rebuild I register a global layout listener while the views are being set up. It remembers the last height it handled and rebuilds only when a new, non-zero height appears. Posting a single rebuild would cover the first display, but not a later resize such as the keyboard opening or closing, if the window resizes for it. Skipping the draw while the height is 0 is riskier, because an index sized by its own children would then never gain a height. So I keep the draw-everything fallback as a provisional state. Since the listener stays registered, no removal call is needed, and the remembered height stops the layout caused by a rebuild from triggering another one at the same height. The layout file should still be checked to confirm that the index height does not depend on its letters.

Take 26 entries in an index that ends up 300 px high. Today the first build sees height 0 and draws all 26. With the listener, the first layout reports 300, the limit is 15, 26 halves to 13, delta is 2.0 and entries 1, 3, up to 25 are drawn. Now take 21 entries at 200 px, where the limit is 10 and the count halves to 10. Today delta is 2 and the loop draws 1, 3, up to 21, which is 11 letters. With a fractional delta of 2.1 it draws 10, ending at entry 19. The visible cost is that the last letter may no longer appear, though touches are still divided among all entries.

A test should pin both of those counts, and also that an unchanged height causes no further rebuild. Counts that need no halving still give a delta of 1. Rounding in the repeated additions can at worst pick a neighbouring letter, because the step after the last one lands a whole entry past the end. ReceiverStateFragment opens this screen with a plain Intent, and nothing about that call changes.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,6 +216,29 @@
 		stateListView.setOnItemClickListener(this);
 		searchField.addTextChangedListener(this);
 		stateListView.setVerticalFadingEdgeEnabled(false);
+		watchSideIndexHeight();
+	}
+
+	/**
+	 * Rebuilds the side index whenever a layout pass gives it a new height, so the number of
+	 * letters drawn follows the space that is really there. The first build runs before layout
+	 * and cannot know that height.
+	 */
+	private void watchSideIndexHeight() {
+		final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndexState);
+		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int lastHeight = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int height = sideIndex.getHeight();
+				// The rebuild causes another layout pass, which must not start a new rebuild.
+				if (height == 0 || height == lastHeight)
+					return;
+				lastHeight = height;
+				buildSideIndex();
+			}
+		});
 	}
 
 	/**
@@ -257,12 +281,14 @@
 		}
 
 		double delta;
-		// Before layout getHeight returns 0, so the halving reaches 0, delta falls back to 1 and
-		// every letter is drawn. With 26 entries and a 300 px index the limit is 15, 26 halves to
-		// 13, and the integer division gives delta 2, so entries 1, 3, ..., 25 are shown.
+		// With 26 entries and a 300 px index the limit is 15, 26 halves to 13 and delta is 2, so
+		// entries 1, 3, ..., 25 are shown. The fraction of delta is kept, as a truncated step
+		// would draw more letters than the halved count: 21 entries halved to 10 need 2.1.
 		if (tmpIndexListSize > 0) {
-			delta = indexListSize / tmpIndexListSize;
+			delta = (double) indexListSize / tmpIndexListSize;
 		} else {
+			// Before layout getHeight returns 0, so the halving reaches 0 and every letter is
+			// drawn until the first layout pass triggers a rebuild.
 			delta = 1;
 		}
 
